The reminder records show three ear tag numbers for each animal: 生物芯片耳标号, 电子耳标号 and 原场耳标号. They are plain text, so anyone who needs a number elsewhere, for example to search for the animal, has to retype it, and a single wrong digit points to another animal. We want a screen to be able to let users copy an ear tag number by long-pressing its row, and to learn which number was copied so that it can confirm it. This must be off unless the screen asks for it. Blank numbers offer nothing to copy, and tapping a record must keep working.

Each ear tag number reaches the screen as an ordinary title and value pair. The adapter puts labelNumber, oldLabelNumber and originalNumber into MenuContentList entries, and the loop then writes leftTitle and rightContent into two text views and adds the row to llOestrusReminderRecordContent. Nothing in that loop attaches any behaviour to a row, so the number can be read but the adapter offers no way to take it anywhere else.

That is awkward for this particular data. An ear tag number is an identifier that people carry over to a search box or a form, and typing a long digit string by hand is where mistakes creep in. The other rows are dates, places and statuses, which are rarely needed character for character. I therefore limit copying to the three ear tag rows.

A screen can hardly add this from outside. The rows are inflated inside convert, all from the same layout and so with the same view ids, and the header comment says the container is emptied on each bind. A listener attached by a fragment would be lost at the next bind, and a child-click registration by id would not tell the three numbers apart. The adapter is the place that knows which row holds which value, so the gesture belongs here.

I make it a property, earTagCopyEnabled, that starts as false. Turning it on everywhere would be simpler, but a row that handles a long press keeps that press from a long-click listener on the whole item, and some screen may have one. With the flag off, the condition in the loop fails at its first operand and every row is built and added as it is today. A property also leaves the class's no-argument constructor alone, so existing construction compiles unchanged.

To recognise the rows I need something better than their position. An index would break silently as soon as somebody inserts a row above them. The titles are already unique to these rows, so I move the three strings into constants and use those both when the entries are built and in the set the loop checks. The text on screen stays identical, and a later rewording of a title changes the check along with it. Adding a marker to MenuContentList would also work, but that model is probably shared with other menus, and this need is too local to justify touching it.

For the copied text I read tvRightContent back instead of using rightContent again. The line just above has already turned null or empty into an empty string, so the view holds exactly what the user sees, and I do not have to repeat that rule. If the result is blank, the row gets no listeners at all. A long press there must not replace something useful on the clipboard with nothing, and leaving the row bare lets the press go to the item as before.

There is one trap in the platform. Setting a long-click listener makes a view long-clickable, and such a view also consumes plain taps. Without further care, tapping a record on one of its ear tag rows would stop opening whatever the screen opens on an item click, while tapping just above or below would still work. So each copyable row also gets a click listener that calls performClick on helper.itemView. If the item has no click listener, that call does nothing of consequence.

The copying itself uses the platform's ClipboardManager with a plain text clip. The row title becomes the clip's label and the bare number is its content, so pasting gives only digits and not the Chinese title. If the clipboard service is unavailable, the handler returns false, which tells the framework the long press was not handled, and no confirmation is sent. Otherwise it returns true, so the press is not also treated as a tap.

I do not show a toast from the adapter. Recent Android versions show their own clipboard notice, older ones do not, and the wording belongs to the screen anyway. Instead there is an optional callback, onEarTagCopied, which receives the number once it has been handed to the clipboard. It is looked up at the moment of the press, so it can be set before or after the rows are bound, and leaving it null simply means silent copying.

The flag is different, because it is read while rows are being built. If a screen sets it after the list has appeared, rows already bound would keep the old behaviour until they happened to be recycled. Its setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice costs nothing. Setting it before the adapter is attached is harmless too, since nobody is observing yet.

Take a record with labelNumber "860001234567890" and a null oldLabelNumber. Under the present lines the 生物芯片耳标号 row shows 860001234567890 and the 电子耳标号 row shows an empty value, and neither row has a listener of its own. With copying enabled both rows look the same, but a long press on the first places "860001234567890" on the clipboard and passes that same string to the callback. The second is still left without listeners, because its shown text is blank. With the flag left at false, both rows behave as they do now.

Tests should bind such a record with the flag off and check that no ear tag row is long-clickable, then bind it with the flag on and check the clipboard content and the callback argument after a long press. They should also cover the null number, a row such as 养殖场 that must never become copyable, and a tap on an ear tag row that still reaches the item's click listener. Finally, flipping the flag after binding should make the attached list rebuild its rows, while assigning the same value again should not notify anything.

@@ -3,10 +3,14 @@
  * Chinese titles. It uses the same item layout as the AI reminder adapter but hides the mark
  * container. Before any rows are inflated, the numeric dealStatus is mapped to readable result
  * text, so the row count is the same for every item. The container is emptied on each bind before
- * the rows are added again.
+ * the rows are added again. A screen can turn on earTagCopyEnabled, and then a long press on one of
+ * the three ear tag rows copies its number to the clipboard.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter.oestrus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,20 @@
 
 class JZOestrusReminderRecordAdapter : BaseQuickAdapter<JZOestrusReminderList,
         BaseViewHolder>(R.layout.main_oestrus_reminder_record_item) {
+    // Lets the user copy an ear tag number by long-pressing its row. It is off by default, because
+    // a row that handles the long press keeps it from a long-click listener on the whole item.
+    var earTagCopyEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound only pick up the change when they are built again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Receives the number after it was copied, so that the screen can confirm it to the user.
+    var onEarTagCopied: ((String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: JZOestrusReminderList) {
         val llOestrusReminderRecordContent =
             helper.getView<LinearLayout>(R.id.llOestrusReminderRecordContent)
@@ -53,17 +71,17 @@
         )
         menuContentList.add(
             MenuContentList(
-                "生物芯片耳标号", item.labelNumber
+                TITLE_LABEL_NUMBER, item.labelNumber
             )
         )
         menuContentList.add(
             MenuContentList(
-                "电子耳标号", item.oldLabelNumber
+                TITLE_OLD_LABEL_NUMBER, item.oldLabelNumber
             )
         )
         menuContentList.add(
             MenuContentList(
-                "原场耳标号", item.originalNumber
+                TITLE_ORIGINAL_NUMBER, item.originalNumber
             )
         )
         // Status codes map to result text: 0 is unprocessed, 1 is bred and 2 is ignored. For
@@ -116,7 +134,45 @@
             val tvRightContent = itemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
             tvLeftTitle.text = mItem.leftTitle
             tvRightContent.text = if (TextUtils.isEmpty(mItem.rightContent)) "" else mItem.rightContent
+            // The number is read back from the row, so the copy always matches what is shown. A
+            // blank row has nothing to copy and gets no listeners.
+            val shownContent = tvRightContent.text.toString()
+            if (earTagCopyEnabled && mItem.leftTitle in EAR_TAG_TITLES && shownContent.isNotBlank()) {
+                bindEarTagCopy(helper, itemView, tvLeftTitle.text, shownContent)
+            }
             llOestrusReminderRecordContent.addView(itemView)
         }
     }
+
+    // A view that accepts long presses also consumes plain taps, so those are passed on to the
+    // item. Otherwise a tap on an ear tag row would no longer count as a click on the record.
+    private fun bindEarTagCopy(
+        helper: BaseViewHolder, rowView: View, title: CharSequence, earTagNumber: String
+    ) {
+        rowView.setOnClickListener { helper.itemView.performClick() }
+        rowView.setOnLongClickListener {
+            copyEarTag(rowView.context, title, earTagNumber)
+        }
+    }
+
+    // Returns whether the number was copied. The title is only the label of the clip, so pasting
+    // gives the bare number.
+    private fun copyEarTag(context: Context, title: CharSequence, earTagNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, earTagNumber))
+        onEarTagCopied?.invoke(earTagNumber)
+        return true
+    }
+
+    companion object {
+        private const val TITLE_LABEL_NUMBER = "生物芯片耳标号"
+        private const val TITLE_OLD_LABEL_NUMBER = "电子耳标号"
+        private const val TITLE_ORIGINAL_NUMBER = "原场耳标号"
+
+        // Titles of the rows whose value is an ear tag number and can be copied.
+        private val EAR_TAG_TITLES = setOf(
+            TITLE_LABEL_NUMBER, TITLE_OLD_LABEL_NUMBER, TITLE_ORIGINAL_NUMBER
+        )
+    }
 }
